Several tests read the opened case with shown(activity).getArguments().getParcelable("case"). If the fragment on screen has no arguments, this throws a bare NullPointerException that says nothing about what went wrong. The drawer test taps a row but never checks which case opened. I want one readable way to get the opened case, with clear failures, and the drawer test should check that the tapped case is the one shown.

Two tests read the opened case with the same chain: shown(activity).getArguments().getParcelable("case"). freeCaseOpenedHereIsHiddenAndTappedCaseOpensUntilBack checks the name after tapping the epic row. freeCaseOpensAtOnceAfterLogin checks the type after the automatic open. Each step in that chain can fail. findFragmentById can return null, a fragment can have null arguments, and getParcelable can return null. When any of these happens, the test dies with a NullPointerException on the chain or assertion line, and the message never says which step was missing. drawerShowsTheListAgainAfterACaseWasOpened only asserts that an OpenCaseFragment is shown. It never checks that the tapped row, child 0, reached that fragment.

I want a single private static helper next to shown, called openedCase(MainActivity). It fetches the fragment and asserts three things with messages, the last two naming the fragment: the fragment is non-null, its arguments are non-null, and the "case" parcelable is non-null. Then it returns the Case. Both existing call sites collapse to one assertEquals line each. The drawer test gains an assertEquals("Cheap case", openedCase(activity).getName()) after its instanceof check. That start uses freeCaseAvailable false, so the rows read "Cheap case 10, Epic case 100" and child 0 is the cheap case.

I considered folding an instanceof OpenCaseFragment assertion into the helper. The epic-row test only says that "the fragment it opens" receives the case and never names the fragment type. Asserting a type there would rest on an assumption about MainActivity that I have not checked. So the helper stays type-agnostic, and the explicit instanceof assertions stay where they already are. The waitUntil in freeCaseOpensAtOnceAfterLogin already ensures an OpenCaseFragment is on screen before the helper runs.

Take a fragment pushed without arguments. Today the epic test fails with a NullPointerException from calling getParcelable on null. With the helper it fails with "… has no arguments", and the fragment's toString names its class. When the arguments are correct, nothing changes. The epic test still compares "Epic case" against the name, and the after-login test still compares Case.CaseType.FREE against the type. No existing check is dropped or loosened, and the drawer test only gets stricter. Nothing else in the file depends on the local opened variables, so removing them changes nothing else.

The helper needs assertNotNull, which the static import of org.junit.Assert.* already covers. Fragment and Case are already imported, so no import changes are needed. The comment above the epic tap, about the fragment receiving the tapped Case as its "case" argument, stays accurate.

@@ -115,6 +115,20 @@
 
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContentContainer);
+    }
+
+    /**
+     * Returns the Case that the fragment on screen received as its "case" argument. Fails with a
+     * message naming the fragment, instead of a NullPointerException, when there is no fragment,
+     * no arguments or no case.
+     */
+    private static Case openedCase(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        assertNotNull("no fragment on screen", fragment);
+        assertNotNull(fragment + " has no arguments", fragment.getArguments());
+        Case opened = fragment.getArguments().getParcelable("case");
+        assertNotNull(fragment + " has no case argument", opened);
+        return opened;
     }
 
     @Test
@@ -161,8 +175,7 @@
         // argument.
         list.getChildAt(1).performClick();
         settle();
-        Case opened = shown(activity).getArguments().getParcelable("case");
-        assertEquals("Epic case", opened.getName());
+        assertEquals("Epic case", openedCase(activity).getName());
         activity.onBackPressed();
         waitForRows(activity, "Cheap case 10, Epic case 100");
     }
@@ -173,6 +186,8 @@
         waitForRows(activity, "Cheap case 10, Epic case 100").getChildAt(0).performClick();
         settle();
         assertTrue(shown(activity) instanceof OpenCaseFragment);
+        // Child 0 is the cheap row, since the free case is not available here.
+        assertEquals("Cheap case", openedCase(activity).getName());
         // Selecting the menu item again must bring the list back while an opened case is on
         // screen.
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.menuOpenCase));
@@ -186,8 +201,7 @@
         // for the free case without any tap.
         MainActivity activity = start("ect-after", true, true);
         waitUntil(() -> shown(activity) instanceof OpenCaseFragment);
-        Case opened = shown(activity).getArguments().getParcelable("case");
-        assertEquals(Case.CaseType.FREE, opened.getType());
+        assertEquals(Case.CaseType.FREE, openedCase(activity).getType());
         // Back stays on the list: the free case opens once.
         activity.onBackPressed();
         waitForRows(activity, "Free case 0, Cheap case 10, Epic case 100");
